The tests prove that the "No network connection" notice appears when an activity starts without a network. Nothing proves that the notice goes away again once connectivity comes back. A notice that stuck around would go unnoticed. The first test also reaches into the connectivity shadow directly and casts the bar's first child inline, which makes further network cases awkward to write. I want a simple way to start the app either offline or online, and a case showing that a new activity has a clear bar after the network returns.

Today the only network case lives inside `startsOnSignInWithoutSessionAndTellsOfNoNetwork`. It starts the activity once under Robolectric's default connectivity and asserts that the bar's first child is null. It then calls `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`, starts again and compares the bar's first child, cast to `TextView`, with "No network connection". That covers the transition from online to offline. Nothing covers the reverse, where the same process loses its network and later regains it. The existing comment says the notice is added by "the next activity", so the check is probably made when the activity is built. The notice therefore belongs to one activity and should not carry over to the next. A regression that remembered the offline state, for example in the application object or in a static field, would pass every current test.

The cause of the gap is partly the shape of the code. Setting the network is a one-off inline call, and the only state it can express is "none", because the default connected network is never set explicitly. To restore connectivity, a test has to build a connected `NetworkInfo` itself. `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` from the Robolectric library the file already uses does that. Reading the notice is also awkward: the inline call to `getText()` on the cast child throws when the child is missing, so each assertion has to be written differently for the present and absent cases.

I want two small helpers next to the existing ones. The first, `online(boolean)`, sets the active network seen by the next activity. With `false` it sets null, exactly as the test does now. With `true` it sets a Wi-Fi `NetworkInfo` in the CONNECTED detailed state and the CONNECTED state, marked available. The second, `notice()`, returns the text of the bar's first child as a String, or null when the bar is empty. That lets both the present and absent cases go through `assertEquals` and `assertNull` on one value. Returning a String also makes the comparison with "No network connection" independent of whatever `CharSequence` the view holds.

I considered an overload `start(boolean signIn, boolean online)` instead. Connectivity is set on the shared shadow, though, not per activity, so a separate call that a test makes before `start` reads more honestly. It also leaves `start` untouched for the other tests.

The existing test then uses the helpers: `assertNull(notice())` after the first start, `online(false)` in place of the inline shadow call, and `assertEquals("No network connection", notice())`. The checks are the same and none is loosened. A new test, `dropsNoticeOnceNetworkReturns`, calls `online(false)`, starts, and expects the notice. It then calls `online(true)`, starts again, and expects `OTPFragment` as the top page and `notice()` to be null.

To make the values concrete: under the present lines, a test that set null and then wanted the network back had no helper for it. It could only rely on the default, which it had already overwritten for the rest of that test. Under the new lines, `online(false)` followed by `start(false)` gives `notice()` equal to "No network connection". `online(true)` followed by `start(false)` gives a top page that is an `OTPFragment` and a `notice()` of null.

Edge cases matter here. `activity.findViewById(R.id.bar)` returns the first view with that id in the hierarchy, and the tab fragments also own a view with id `bar`. Once the user is signed in, the activity's own bar is probably found first, but I have not checked that, and I want no guesswork in the new case. So I keep the network cases signed out, where `OTPFragment` is on top and no tab bar exists, matching what the existing test does.

I also do not test a disconnected-but-present `NetworkInfo`. Whether the app checks `isConnected` or only for null still has to be checked, and a guess there would pin behaviour nobody has decided on. The new imports are `android.net.NetworkInfo` for the state enums and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. No product code changes.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.util.StateSet;
 import android.view.*;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -73,14 +75,37 @@
         return ((TextView) page(page(null)).getView().findViewById(R.id.text)).getText().toString();
     }
 
+    private void online(boolean connected) {
+        // Sets the network the next activity sees; null stands for having none at all.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    private String notice() {
+        View notice = activity.<ViewGroup>findViewById(R.id.bar).getChildAt(0);
+        return notice == null ? null : ((TextView) notice).getText().toString();
+    }
+
     @Test
     public void startsOnSignInWithoutSessionAndTellsOfNoNetwork() {
         assertTrue(start(false) instanceof OTPFragment);
-        assertNull(activity.<ViewGroup>findViewById(R.id.bar).getChildAt(0));
+        assertNull(notice());
         // With no active network the next activity adds the notice to its bar.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        online(false);
         start(false);
-        assertEquals("No network connection", ((TextView) activity.<ViewGroup>findViewById(R.id.bar).getChildAt(0)).getText());
+        assertEquals("No network connection", notice());
+    }
+
+    @Test
+    public void dropsNoticeOnceNetworkReturns() {
+        online(false);
+        start(false);
+        assertEquals("No network connection", notice());
+        // The notice belongs to the activity that saw no network, so the next one has a clear bar.
+        online(true);
+        assertTrue(start(false) instanceof OTPFragment);
+        assertNull(notice());
     }
 
     @Test
